The price alert list loses data and can remove the wrong alert. When more than two server rows share a codeex, the merge of those rows can blank a fall target that was already filled in, depending on the order the rows arrive. Deleting uses a stored row position. If the list has been rebuilt since the delete was sent, that position may point at a different alert or be out of range. Merged rows should keep every target they get, and a confirmed delete should remove exactly the alert the server deleted.

The list reply handler in onResult does two jobs. It reads the rows into items, skipping any with an empty askfield. It then folds rows that share a codeex into one. Each row carries only one target. When direct is 0, orderval goes into the date as the fall target. Any other direct puts it into the summary as the rise target. The merge is meant to join the rise row and the fall row of one stock into a single list entry.

The merge is a nested loop. For each i it walks j backward from the end down to i+1. When the two codeex values match, it looks only at bean i's summary. If that summary is null, bean i takes bean j's summary. Otherwise bean i takes bean j's date, whatever that date is, even null. Then bean j is removed. Because the branch is chosen from one field only and the copy is unconditional, a target that bean i already holds can be overwritten with null.

Here is a concrete case. The rows, all with codeex X, arrive as A with summary 10, D with summary 12, and C with date 8. At i = 0 the loop visits j = 2 first. That is C: A has a summary, so A's date becomes 8 and C is removed. Next j = 1 is D: A still has a summary, so A's date becomes D's date, which is null, and D is removed. The row ends up with summary 10 and no fall target. If the same three rows come in the order A, C, D, the result has date 8. The outcome depends on server order, which is a real defect, not a style issue.

The delete path has a separate weakness. On a successful reply 1 the code calls items.remove(deletePosition). The field's own comment says deletePosition is a row index set when the delete button is pressed. Between that press and the reply, a list reply can rebuild items. That happens, for example, after onActivityResult refetches on a successful add or edit. After a rebuild the index may name another alert, which then disappears from the screen while still existing on the server. If the list got shorter, the index may be past the end, and remove throws IndexOutOfBoundsException inside the result callback. The server deletes by codeex, as buildDeleteRequest sends "&codeex=" + deleteSerino. So the local list should be pruned by the same key.

For the merge I want one pass, done as rows are read, keyed on codeex. A HashMap from codeex to the first bean seen with it does the job. A bean whose codeex is new is added to a separate merged list and recorded in the map. A bean whose codeex is already known is folded into that first bean and dropped. The fold fills the summary only if the first bean lacks one, and fills the date the same way. A target that is present is never replaced. That removes the order dependence. With A(s10), D(s12), C(d8), the result is summary 10 and date 8. With A(s10), C(d8), D(s12), it is again summary 10 and date 8.

I could patch the existing nested loop with a null check on bean2's date. But the loop would still choose its branch from summary1 alone. It would also stay quadratic and rely on removing from items while indexing into it. Keyed lookup expresses "one entry per codeex" directly. It also keeps the position of the first occurrence, which is where the old loop left the surviving bean, so row order on screen does not change. The first bean also keeps its own validdate index and name tag, as it does today, because only the two targets are copied over.

Rows with a null codeex were never merged before, because the old check required both details to be non-null. I keep that: such beans go straight into the merged list without touching the map. An empty-string codeex was treated as a real key by the old equals check, and it still is. An empty-string orderval counts as a present target under both versions, since both test only for null. I am not changing the meaning of what the server sends.

I also want items to change only once the reply has been read. Today items.clear() runs before the read loop and beans are pushed one by one. The adapter shares items, and the click handlers probably index into it as well. Building into a local list and then doing clear plus addAll just before notifyDataSetChanged keeps the shared list whole until the swap. The error path stays as it is: when rs[0].hasError() is true, items is left untouched, as before.

For deletion, a small helper walks items with an Iterator and removes every bean whose getDetail equals the given codeex. After the merge there should be only one per codeex, but removing all matches costs nothing. It also matches what the server does, since the server deletes by that key. A null codeex removes nothing. The success branch calls this helper with deleteSerino and then notifies the adapter as before. Messages, dialog ids and the "ok" test on the first column all stay exactly as they are.

The deletePosition field has to stay, because the button handler in another class assigns it. Removing it would break that class. Its comment needs to say that it no longer decides which row is removed. The comment above the "ok" check also says the row is removed at deletePosition, and that becomes false, so I rewrite it. The new imports are java.util.HashMap and java.util.Iterator, next to the existing ArrayList import.

Here is how a delete plays out. Items are [A(code X), B(code Y), C(code Z)] and the user deletes B, so deleteSerino is Y and deletePosition is 1. Before the reply, a refetch rebuilds the list as [A, C], because B was already gone on another device. Under the current code, items.remove(1) removes C. Under the new code nothing matches Y, nothing is removed, and A and C stay. If the refetch instead produced only [A], the current code throws on remove(1). The new code again leaves A alone.

Callers outside this class are unaffected. DjtxGroupFragment still builds the fragment through newInstance and calls setListener. The adapter and select click still take the fragment in their constructors. None of those signatures change. The requests sent to the server are byte-for-byte the same, so nothing on the wire moves.

A test should feed a list reply of three rows with one codeex in both orders, rise, rise, fall and rise, fall, rise. It should assert a single entry with summary 10 and date 8 each time, placed where the first row was. It should check that two rows with null codeex stay separate, and that a row with empty askfield is still skipped. For delete, it should set deleteSerino to a codeex, replace items with a list where that codeex sits at a different index than deletePosition, deliver an "ok" reply, and assert that only the matching row is gone. A variant with deletePosition past the end must not throw.

@@ -27,6 +27,8 @@
 import com.talvirex.view.MarqueeText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -49,6 +51,7 @@
 	String deleteSerino;
 	/**
 	 * Row index of the pending delete, set together with deleteSerino by PriceAlertButtonClick.
+	 * The row removed on success is found by deleteSerino, not by this index.
 	 */
 	int deletePosition;
 	private MarqueeText marquee;
@@ -96,8 +99,10 @@
 			AppUtil.updateEach(rs, "", true);
 
 			if (!rs[0].hasError()) {
-				// Clearing first makes every list reply a full rebuild.
-				items.clear();
+				// Rows are gathered apart from items and merged by codeex as they are read; items
+				// is only replaced once the whole reply is in, so every list reply is a full rebuild.
+				ArrayList merged = new ArrayList();
+				HashMap<String, DjtxBean> byCodeex = new HashMap<String, DjtxBean>();
 				while (!rs[0].isEof()) {
 					DjtxBean bean = new DjtxBean();
 					int direct = rs[0].getInt("direct");
@@ -115,50 +120,15 @@
 					String  askField=rs[0].getString("askfield");
 					// Rows with a null or empty askfield are skipped.
 					if(askField!=null&&!"".equals(askField)){
-						items.add(bean);
+						addMerged(merged, byCodeex, bean);
 					}
 					rs[0].next();
 				}
 				
 				
 				
-				/**
-				 * 下面是去除代码一致的两条数据的合并
-				 */
-				DjtxBean bean1;
-				DjtxBean bean2;
-				String Detail1;
-				String Detail2;
-				String summary1;
-				// For each i, scans j from the end down to i+1 and folds any bean with the same
-				// codeex into bean i, then removes it. Scanning backward keeps the positions still
-				// to be visited valid after a removal. E.g. [A(code X, summary 10), B(code Y),
-				// C(code X, date 8)] at i=0, j=2 sets A's date to 8 and removes C.
-				for (int i = 0; i < items.size() - 1; i++) {
-					for (int j = items.size() - 1; j > i; j--) {
-						bean1 = (DjtxBean) items.get(i);
-						bean2 = (DjtxBean) items.get(j);
-						Detail1 = bean1.getDetail();
-						Detail2 = bean2.getDetail();
-						summary1=bean1.getSummary();
-						if (Detail1!=null&&Detail2!=null&&Detail1.equals(Detail2)) {
-							// If bean i has no rise target it takes the other's; otherwise it
-							// takes the other's fall target.
-							if (summary1 == null) {
-								bean1.setSummary(bean2.getSummary());
-								
-							} else {
-								bean1.setDate(bean2.getDate());
-							}
-							items.set(i, bean1);
-							items.remove(j);
-							
-						}
-
-					}
-				}
-
-
+				items.clear();
+				items.addAll(merged);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -171,13 +141,14 @@
 				activity.showDialog(-3, bundle);
 
 			} else {
-				// Only a first column equal to "ok" counts as success; the row is then removed
-				// locally at deletePosition.
+				// Only a first column equal to "ok" counts as success; the rows with the deleted
+				// codeex are then removed locally. The list may have been rebuilt since the delete
+				// was sent, so deletePosition is not trusted to point at the deleted row.
 				String strRet = rs[0].getStringAt(0);
 				if ("ok".equals(strRet)) {
 					bundle.putString("msg", "删除到价提醒成功！");
 					activity.showDialog(-12, bundle);
-					items.remove(deletePosition);
+					removeByCodeex(deleteSerino);
 					adapter.notifyDataSetChanged();
 				} else {
 
@@ -187,6 +158,50 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * 下面是去除代码一致的两条数据的合并
+	 * Adds bean to merged unless an earlier row has the same codeex; in that case the earlier
+	 * row takes whichever targets it still lacks and bean is dropped. Rows without a codeex are
+	 * never merged.
+	 */
+	private void addMerged(ArrayList merged, HashMap<String, DjtxBean> byCodeex, DjtxBean bean) {
+		String codeex = bean.getDetail();
+		if (codeex == null) {
+			merged.add(bean);
+			return;
+		}
+		DjtxBean first = byCodeex.get(codeex);
+		if (first == null) {
+			byCodeex.put(codeex, bean);
+			merged.add(bean);
+			return;
+		}
+		// A target already set on the first row is kept; only a missing one is filled in, so a
+		// later row without that target cannot blank it.
+		if (first.getSummary() == null) {
+			first.setSummary(bean.getSummary());
+		}
+		if (first.getDate() == null) {
+			first.setDate(bean.getDate());
+		}
+	}
+
+	/**
+	 * Removes every row of items whose codeex equals the given one.
+	 */
+	private void removeByCodeex(String codeex) {
+		if (codeex == null) {
+			return;
+		}
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			DjtxBean bean = (DjtxBean) it.next();
+			if (codeex.equals(bean.getDetail())) {
+				it.remove();
+			}
 		}
 	}
 
